Workers often need a ticket's address or phone number in another app, such as a navigator or a messenger, but the ticket card offers no way to copy them, so they have to be retyped. A long press on a card should let the worker choose the address, the tenant's phone or the contact person's phone and put it on the clipboard. Empty values should not be offered, and the same number should not appear twice. The worker should get confirmation that the copy happened. An ordinary tap must still open the ticket, and the adapter should need no changes.

The card puts the address and phone numbers on screen as plain text, and nothing in this holder touches the clipboard. The only gesture wired on the card as a whole is the tap, which ends in `onTicketClickListener?.onTicketClick(ticket)`. With no long-click listener set here, holding a finger on the card and releasing it probably just counts as a tap and opens the ticket. The long press is therefore free to carry the copy action.

The obvious design is a long-click listener on each text view, so that holding the address copies the address. I reject it because of how Android dispatches touches. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. A tap on the address would then stop reaching the card and would no longer open the ticket, unless I forwarded clicks from every such view. It would also need careful resetting on recycled cards whenever a phone is missing.

A single listener on `itemView` avoids this, because the child views keep their present touch behaviour. One gesture on the whole card cannot tell which value is wanted, so it opens a `PopupMenu` with one item per value. The listener is set in `bind`, and its lambda captures the current `ticket`, so a recycled card offers the values of the ticket it now shows.

Another option is a new callback interface, with the adapter or its owner doing the copying. The adapter calls `holder.bind` from Java, so an extra parameter would force a change there or need generated overloads. Copying also needs nothing beyond the ticket and the `context` this class already has. Keeping it inside the holder leaves the signature of `bind` alone, and every list that uses this card gets the feature.

The menu is built from `getAddress()`, `getTenantPhone()` and `contactPersonPhone`. `listOfNotNull` drops nulls, the `isNotBlank` filter drops empty and whitespace-only strings, and `distinct()` collapses a contact phone that equals the tenant's phone. The comparison is exact, so the same number written with different spacing still gives two items. I accept that, because normalising phone formats is a separate matter and both items would copy a usable number.

Take a ticket with the address "Lesnaya 5, flat 12" and the phone "+70000000001" for both the tenant and the contact person. Today a long press on its card offers nothing to copy. With the new code the three values reduce to two, and on an English device the menu shows "Copy: Lesnaya 5, flat 12" and "Copy: +70000000001". Choosing the second item puts exactly "+70000000001" on the clipboard, without the "Copy: " prefix, because the item's listener captures `value` and not the title.

Now take a ticket with a blank address and null for both phones. The filtered list is empty, so `showCopyMenu` returns false before any menu is created. Returning false tells Android that the long press was not handled, so releasing the finger still counts as a tap and opens the ticket. For any ticket with at least one value the method returns true, and holding the card no longer opens the ticket on release. That is the one change to an existing gesture, and it is what a long press normally means.

The item titles need the word "Copy" in the device language. A new string resource would take the change outside this class, while `android.R.string.copy` is public and already translated by the platform. I anchor the menu to `binding.ticketAddress` instead of `itemView`, because a card can be tall and a menu placed against its edge could open far from the text it refers to. The clip label is `getNameWithNumber()`, the same text that `bind` gives to the title, so a clipboard manager can show which ticket the value came from.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 there is no such notice, so `copyToClipboard` shows a short toast with the copied value itself, which again needs no new string. I keep the level as a named constant in the companion object instead of using the `Build.VERSION_CODES` entry, because that entry exists only when the project compiles against a recent enough SDK, and that would have to be checked.

Tests should pin down the menu contents: two items for the shared-phone ticket, three when all values differ, and no menu plus a false result when all are blank. They should also check that choosing an item puts the bare value on the clipboard, that a card bound to a second ticket offers only that ticket's values, and that a short tap still reaches `onTicketClick`. The toast deserves one check on each side of API level 33.

@@ -5,14 +5,21 @@
  * private helpers. Holders are reused for different tickets, so each helper sets its views in
  * every branch and no styling from an earlier ticket is left behind. The call listener is kept in
  * a field so that the contact-person button wired in initClientInfo can reach it.
+ * A long press on the card is handled here without a callback: it opens a menu that copies the
+ * address or a phone number to the clipboard.
  */
 package ru.velrefen.domoworker.screens.tickets.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
@@ -56,6 +63,12 @@
             onTicketClickListener?.onTicketClick(ticket)
         }
 
+        // Set on the card and not on the text views, because a long-clickable child would also
+        // consume the short taps that open the ticket.
+        itemView.setOnLongClickListener {
+            showCopyMenu(ticket)
+        }
+
         binding.ticketDate.text = ticket.getFormattedCtime()
 
         binding.ticketTitle.text = ticket.getNameWithNumber()
@@ -118,6 +131,45 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a menu with one copy item for the address and for each phone number of the ticket.
+     * Returns false without opening it when there is nothing to copy, so that the press still
+     * counts as a tap.
+     */
+    private fun showCopyMenu(ticket: Ticket): Boolean {
+        // The contact person may share the tenant's number, which is then offered only once.
+        val values = listOfNotNull(
+                ticket.getAddress(),
+                ticket.getTenantPhone(),
+                ticket.contactPersonPhone,
+        ).filter { it.isNotBlank() }.distinct()
+
+        if (values.isEmpty()) {
+            return false
+        }
+
+        // Anchored to the address, because a tall card would push the menu away from the text.
+        val popupMenu = PopupMenu(context, binding.ticketAddress)
+        val copyTitle = context.getString(android.R.string.copy)
+        values.forEach { value ->
+            popupMenu.menu.add("$copyTitle: $value").setOnMenuItemClickListener {
+                copyToClipboard(ticket.getNameWithNumber(), value)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initTicketPriority(ticket: Ticket) {
@@ -210,6 +262,11 @@
     companion object {
 
         /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * Lets Java callers write TicketViewHolder.getInstance without going through Companion.
          */
         @JvmStatic
